The tipping offer screen only reacts to the state it observes when that state is an offer. Before an offer arrives, and after the view model has moved on, its primary and secondary buttons still work. A tap at that moment sends an answer that belongs to no current offer, and the view model may apply it to whatever comes next. Users should be able to answer only while an offer is current. Until the first offer arrives, no total amount should show. Once an offer has gone, its amount should stay visible. Back navigation must always work.

The observer in onViewCreated has a single branch: if the state is an OfferState it calls renderState, and any other state type is ignored. The only thing renderState does is to format the amount and pass it to totalAmountComponent. So the screen knows how to show an offer, but it has no notion of an offer being absent or over. Nothing in the observer touches the buttons, and the click handlers for primary and secondary dispatch without any condition.

This matters because the actions are generic. PrimaryAction and SecondaryAction carry no reference to the offer they answer, and the view model is shared with the host activity. If the first tap on the primary button moves the state on, this fragment can still be on screen for a moment while the host replaces it. A second tap in that moment dispatches PrimaryAction again, and the view model probably interprets it in the light of its new state. The user would then have confirmed something that they have not seen.

The same gap exists at the other end. If the view is up before any OfferState has been delivered, the buttons are live although there is nothing to accept or decline, and totalAmountComponent is on screen without an amount from the state. I want one mechanism that covers both ends, because the cause is the same: the screen does not track whether it has a current offer.

I model this as a small private enum, OfferPhase, with three values. PENDING means that the current view has not received an offer, OPEN means that the latest state is an offer, and CLOSED means that an offer was shown and the state has since moved on. Each value carries two flags, showsAmount and acceptsAnswer. A single boolean is not enough, because PENDING and CLOSED both refuse answers but differ in what should be visible. After an offer has closed, blanking its amount would make the screen flicker just before it is probably replaced, so the amount stays.

One function, showPhase, applies a phase to the views. It stores the phase, sets the visibility of totalAmountComponent and enables or disables both buttons. I use INVISIBLE rather than GONE for the pending case, so that the space for the amount is kept and the layout does not jump when the offer arrives. renderState sets the formatted amount first and then moves to OPEN, so the component never becomes visible before it has its value. The other state types go to renderNoOffer, which moves OPEN to CLOSED and leaves PENDING and CLOSED as they are.

Disabling the buttons is not quite sufficient by itself. Android normally posts a click to the message queue when the finger lifts, and performClick does not check whether the view is enabled when it runs. A performClick call made directly on a disabled button would therefore still let the click through. For that reason onPrimaryClick and onSecondaryClick also check phase.acceptsAnswer before they dispatch. The disabled look tells the user what is going on, and the check in the handlers gives the guarantee.

I considered locking the buttons as soon as one of them is tapped and waiting for the next state. That would also stop two quick taps that both arrive before the state changes. However, if the view model handles an action without publishing a new state, the buttons would stay dead with an offer still on screen. Following the observed state avoids that trap. The cost is that two taps during one and the same OfferState still dispatch twice, as they do today, and I accept that because the offer is still current then.

Back navigation stays outside all of this. onNavigationClick keeps dispatching BackAction in every phase, because a user who is waiting for an offer that never comes needs a way out. The other assumption to check is that no state other than OfferState relies on this screen's two buttons. InAppTippingUiFragment pairs this fragment's class with createFragment, which suggests that the host picks fragments by state, so the assumption is probably safe. Neither the class name nor the factory changes for that caller.

The phase belongs to a view and not to the fragment instance. A fragment can outlive its view and be given a new one, and a phase left over from the old view would be wrong for a fresh totalAmountComponent that holds no amount. onViewCreated therefore calls showPhase(OfferPhase.PENDING) as soon as the views are bound, which means that the two buttons become lateinit properties next to the other views. If the view model already holds an offer, the observer receives it when the view lifecycle starts, so the user should not normally notice the pending phase.

Take an OfferState with amount 500 followed by a state of another type. Today the amount 500 stays on screen, both buttons remain enabled, and another primary tap dispatches PrimaryAction. With the phases, the first state gives OPEN and the second gives CLOSED: 500 is still visible, both buttons are disabled, and the tap dispatches nothing. If an OfferState with amount 700 then arrives, the phase returns to OPEN, 700 is shown and both buttons work again. If instead a non-offer state is the first one a new view receives, today the buttons dispatch at once, whereas the new screen stays in PENDING with the amount invisible.

A test should drive the state through exactly these sequences and check the visibility, the enabled flags and the dispatched actions after each step. It should call performClick on the buttons in PENDING and CLOSED and expect no action, since that exercises the checks in the handlers rather than only the disabled state. It should confirm that the toolbar navigation dispatches BackAction in all three phases. Finally, it should recreate the view after CLOSED while the state is still not an offer, and expect the amount to be invisible.

@@ -1,8 +1,10 @@
 /*
  * Shows a tipping offer screen whose data and actions go through a TippingViewModel shared with
  * the host activity. Views are bound once the layout is inflated. The three click handlers send
- * back, primary and secondary actions to the view model. Updates to the observed state redraw only
- * the total amount, and only while the state is an OfferState. The theme decides whether the
+ * back, primary and secondary actions to the view model. Back is always sent, but the primary and
+ * secondary actions are sent only while the observed state is an OfferState. An OfferState redraws
+ * the total amount and enables both buttons; any other state disables them. The amount stays
+ * invisible until the view has received its first offer. The theme decides whether the
  * presentation area is shown and whether the navigation icon is tinted.
  */
 package com.torlatro.sdk.feature.tipping.ui
@@ -38,6 +40,26 @@
     // Views which should be hidden in non-dark themes
     private lateinit var presentationArea: View
 
+    // Views which answer the offer, enabled only while there is one
+    private lateinit var primaryButton: Button
+    private lateinit var secondaryButton: Button
+
+    /**
+     * Describes the current view, so it starts over whenever a new view is created.
+     */
+    private var phase = OfferPhase.PENDING
+
+    private enum class OfferPhase(val showsAmount: Boolean, val acceptsAnswer: Boolean) {
+        /** The current view has not received an offer yet. */
+        PENDING(showsAmount = false, acceptsAnswer = false),
+
+        /** The latest state is an offer, and its amount is on screen. */
+        OPEN(showsAmount = true, acceptsAnswer = true),
+
+        /** An offer was shown, but the state has moved on while the view is still up. */
+        CLOSED(showsAmount = true, acceptsAnswer = false)
+    }
+
     private fun renderState(state: TippingViewModel.TippingState.OfferState) {
         with(state) {
             // The currency comes from the state, but the locale is read again from the device
@@ -50,6 +72,26 @@
                     .formatAmountParts(amount)
             )
         }
+        showPhase(OfferPhase.OPEN)
+    }
+
+    /**
+     * Closes an open offer but keeps its amount on screen. A view that is still waiting for its
+     * first offer goes on waiting.
+     */
+    private fun renderNoOffer() {
+        if (phase == OfferPhase.OPEN) {
+            showPhase(OfferPhase.CLOSED)
+        }
+    }
+
+    private fun showPhase(newPhase: OfferPhase) {
+        phase = newPhase
+        // Invisible rather than gone, so the layout does not jump when the offer arrives.
+        totalAmountComponent.visibility =
+            if (newPhase.showsAmount) View.VISIBLE else View.INVISIBLE
+        primaryButton.isEnabled = newPhase.acceptsAnswer
+        secondaryButton.isEnabled = newPhase.acceptsAnswer
     }
 
     private fun onNavigationClick(view: View) {
@@ -57,11 +99,17 @@
     }
 
     private fun onPrimaryClick(view: View) {
-        viewModel.dispatch(TippingViewModel.Action.PrimaryAction)
+        // A click posted just before the button was disabled still arrives here.
+        if (phase.acceptsAnswer) {
+            viewModel.dispatch(TippingViewModel.Action.PrimaryAction)
+        }
     }
 
     private fun onSecondaryClick(view: View) {
-        viewModel.dispatch(TippingViewModel.Action.SecondaryAction)
+        // See onPrimaryClick.
+        if (phase.acceptsAnswer) {
+            viewModel.dispatch(TippingViewModel.Action.SecondaryAction)
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +128,11 @@
         toolbar = view.requireViewById(Ids.toolbar)
         totalAmountComponent = view.requireViewById(Ids.totalAmount)
         presentationArea = view.requireViewById(Ids.presentationArea)
+        primaryButton = view.requireViewById(Ids.primaryButton)
+        secondaryButton = view.requireViewById(Ids.secondaryButton)
+
+        // A new view holds no amount, whatever phase the previous view ended in.
+        showPhase(OfferPhase.PENDING)
 
         presentationArea.setHidden(!requireContext().theme.isDarkTheme())
 
@@ -91,14 +144,16 @@
             toolbar.navigationIcon?.setTint(color)
         }
 
-        view.requireViewById<Button>(Ids.primaryButton).setOnClickListener(this::onPrimaryClick)
-        view.requireViewById<Button>(Ids.secondaryButton).setOnClickListener(this::onSecondaryClick)
+        primaryButton.setOnClickListener(this::onPrimaryClick)
+        secondaryButton.setOnClickListener(this::onSecondaryClick)
 
         // Tied to the view lifecycle, so no render reaches views that were destroyed; other state
-        // types are ignored.
+        // types mean that there is no offer to answer.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state is TippingViewModel.TippingState.OfferState) {
                 renderState(state)
+            } else {
+                renderNoOffer()
             }
         }
     }
